When a consumo fails to turn into JSON, or marking it as sent to estado 0 fails or changes nothing, the app leaves no trace, and the results look the same as ordinary ones. Make these cases diagnosable from the device log, including whether an unmatched id is missing from the table or simply no longer pending. Return values and stored data must stay as they are.

Three outcomes disappear here today. Json catches a JSONException and returns null, dropping the exception. Update catches any failure to read id_interno, closes the database and returns false, again without a word. And when the UPDATE matches nothing, the method carries on to return true, exactly as if a row had changed. The sync code calls Update and ignores its result, so even the false is lost. Someone looking into a consumo that stays at estado 1 has nothing to start from.

The zero-row case is the one that needs more than a log call, because execSQL gives no count back. I switch to db.update, which returns the number of affected rows, with the same condition, the id still bound as a string and the same value 0 written to estado. Compiling the statement by hand would also give a count, but the bpa screen already writes to this table through db.update, so that is the more familiar form. I considered returning false when nothing matches and decided against it: a repeated call for an already handled id is legitimate, and the meaning of the result should not shift under a logging change.

A bare count of zero is still ambiguous, so only in that case I read estado for the id. Take an object whose id_interno is 17. If row 17 is at estado 1, it goes to 0 and the method returns true, as now, with a debug line giving filas=1. If row 17 is already at 0, nothing changes and true is returned, as now, but an info line says it has estado=0. If there is no row 17, the result is again true, with a warning that it does not exist. I read the value with getString so that a NULL estado shows as null and not as a misleading 0.

For the failures, an empty object still gives false, now with an error carrying the exception. That message lists only the keys received, because the full object can hold usuario and has no business in the log. The object itself may be null, which the broad catch also absorbs today, so the message has to tolerate that and not throw from inside the handler. In Json, a cantidad of NaN still yields null, but the log now names the id and the offending amount along with the exception.

Tests should pin the return values first: true for a pending, an already handled and an absent id, false for an empty or null object, null for a NaN cantidad. They should then check that a pending row ends at estado 0 and others are untouched, and that the already handled and absent ids produce different messages. These need an Android environment or a simulated one, since the log and the database both come from the platform.

@@ -6,8 +6,11 @@
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Consumo {
+
+    private static final String TAG = "Consumo";
 
     private int id_interno;
 
@@ -133,6 +138,7 @@
             Json.put("id_predio", this.id_predio);
             Json.put("usuario", this.usuario);
         } catch (JSONException e) {
+            Log.e(TAG, "Json: no se pudo armar el consumo id_interno=" + this.id_interno + " cantidad=" + this.cantidad, e);
             return null;
         }
         return Json;
@@ -147,12 +153,28 @@
             // missing key throws, and the method returns false without touching the table.
             idInterno = Datos.getString("id_interno");
         } catch (Exception e) {
+            // Only the keys are logged, since the values can include the usuario. Datos may be null.
+            Log.e(TAG, "Update: no se pudo leer id_interno, claves=" + (Datos == null ? "sin objeto" : Datos.names()), e);
             db.close();
             return false;
         }
         // Only rows still at estado 1 change, so a second call for the same id matches nothing.
-        // True is returned whether or not any row was updated.
-        db.execSQL("UPDATE consumos SET estado = 0 where id_interno=? and estado = 1", new Object[]{idInterno});
+        // True is returned whether or not any row was updated; the log tells the cases apart.
+        ContentValues valores = new ContentValues();
+        valores.put("estado", 0);
+        int filas = db.update("consumos", valores, "id_interno=? and estado = 1", new String[]{idInterno});
+        if (filas == 0) {
+            Cursor cursor = db.rawQuery("SELECT estado FROM consumos WHERE id_interno=?", new String[]{idInterno});
+            if (cursor.moveToFirst()) {
+                // getString keeps a NULL estado distinct from 0.
+                Log.i(TAG, "Update: sin cambios, consumo id_interno=" + idInterno + " tiene estado=" + cursor.getString(0));
+            } else {
+                Log.w(TAG, "Update: sin cambios, no existe consumo id_interno=" + idInterno);
+            }
+            cursor.close();
+        } else {
+            Log.d(TAG, "Update: consumo id_interno=" + idInterno + " actualizado, filas=" + filas);
+        }
         db.close();
         return true;
     }
